The My Favorites page always opens on the content tab. A screen that leads here from a product, such as a "view my favourite products" entry, cannot land the user on the product tab. Today it has to open the page and leave the user to switch tabs. Callers should be able to name the starting tab, `content` or `product`, through an `EXTRA_TAB` launch extra. If the page is already running and receives a new request, it should switch to that tab. A missing or unrecognised value should leave the page on the content tab as it does now. Tab title counts should keep working unchanged.

Today the page builds its two tabs in `initView`, gives the pager an adapter built from `fragmentClsArray`, and links the pager and the tabs in both directions. It then calls `initData(getIntent())`. That hook is empty, and a comment right above the call says the call has no effect. Nothing reads the launch intent. The pager therefore starts on page 0, the content list, whatever the caller wanted. The route annotation makes this page reachable from anywhere in the app, so a caller that knows the user is interested in products has no way to say so.

The natural seam is the hook that already exists. `initData(Intent)` is called with the launch intent at the end of `initView`, after the adapter is set and the listeners are attached. Reading a string extra there and moving the pager fits the place without any new lifecycle plumbing. The vocabulary of the extra should be the one the page already uses for tabs. `onUpdateTablayoutTitle` distinguishes tabs by the string `"content"`, and every other value goes to the product tab. So the extra takes `"content"` or `"product"`. Those strings get public constants next to the extra key, since other modules have to spell them when they build the route.

The event handler today hard-codes the mapping as `content ? 0 : 1`. A comment there warns that reordering `fragmentClsArray` or the `addTab` calls needs the same change in the handler. If I add a second place that turns a type string into a position, I double that hazard. Instead I want one private lookup that maps a type to its position and returns -1 for anything it does not know. Both the handler and the intent path will use it. The positions become two named constants. The warning comment moves to the lookup, which is now the single spot that must follow the page order.

The two callers of that lookup treat an unknown value differently, and that difference matters. The handler's documented behaviour is that a null or unknown `bean.type` falls through to the product tab. I keep that exactly by turning -1 into the product index inside the handler. For the launch extra, falling through to the product tab would be wrong. A typo or a value from a newer caller would silently open a tab nobody asked for. There the page should just stay where it is, which on a fresh start means page 0.

Moving the pager is enough to move the tab. The pager already has a `TabLayout.TabLayoutOnPageChangeListener` attached, which selects the matching tab when a page is selected. Its `onTabSelected` then calls `setCurrentItem` with the same position, which does nothing further. I use `setCurrentItem(index, false)` so the page appears already on the requested list. Otherwise the user would see a visible slide from content to product while the screen opens. Selecting the tab first would go through `onTabSelected`, which uses the smooth one-argument `setCurrentItem`, and that is the animation I want to avoid.

Recreation needs care. On a configuration change the activity is rebuilt with the same intent. If `initData` applied the extra every time, a user who opened on products, switched to content, and rotated the device would be thrown back to products. The pager probably restores its own current item from saved state. In any case the user's own choice should win over the launch request. So `onCreate` records whether `savedInstanceState` is non-null before it calls `initView`. `initData` applies the extra only on a fresh start. The flag has to be set before `initView`, because `initView` is what calls `initData`.

A page reached through a route may also be brought to the front again rather than created anew. That depends on its launch mode, which is set outside this class, probably in the manifest. For that case I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and applies the requested tab directly. There is no saved-state check there: a new intent is an explicit new request. If the new intent carries no extra, the page stays on whatever tab the user is on, which is the least surprising outcome. The base activity might have its own `onNewIntent`; calling super keeps whatever it does.

Take a launch with the extra set to `"product"`. Today the pager shows page 0 and the content tab is selected. With the change, `tabIndexOf("product")` returns 1, the pager jumps to page 1 without animation, and the page-change listener selects the product tab. A launch with `"favourite"`, or with no extra at all, gives page 0 both today and afterwards. The lookup returns -1, or the null check returns early, and nothing moves.

For the title events, take type `"content"` with count 3. Today `content` is true, tab 0 is fetched, and its text becomes the count format filled with the content name and 3. Now the lookup returns the content index, 0. The name is chosen by comparing the index with the content index, so the same string results. A null type today gives `content == false`, tab 1 and the product name. Now the lookup gives -1, the handler replaces it with the product index 1, and the same product title is written. The handler's output is identical for every input.

The null guard on `getTabAt` stays. The constants equal the order of `addTab`, so it should never be null, but it costs nothing and protects against a future reorder. In the intent path I check for a null intent as well as a missing extra. `onNewIntent` is documented to receive a non-null intent, and `getIntent()` should not be null at `onCreate` time either. The check is cheap and keeps the helper safe to call from anywhere.

I am not touching `fragmentClsArray`, the adapter, or the route path. Existing navigation that starts the page without extras keeps getting exactly what it gets today: the class still starts, and it still opens on page 0. The class comment and the comment above the `initData` call become false or incomplete, so I update both. One now mentions the extra, and the other says what `initData` now does.

The constants are `public static final` so other modules can use them with the router's `withString`, which places them in the intent extras that `getStringExtra` reads. The values are plain lowercase words that match the bean's type strings. A caller that already knows the type of a list can pass the same string it sees in events.

A test should pin down four things. Starting the page with `EXTRA_TAB` set to `TAB_PRODUCT` leaves the pager on item 1 with tab 1 selected. Starting without the extra, or with an unknown value, leaves item 0 selected. Recreating the activity after the user moved to another tab does not reapply the extra. Delivering a new intent to a running instance switches the tab.

Title events also need coverage. A `"content"` event and a null-type event should still write the content tab and the product tab respectively. That check guards the refactor of the handler against a change in its fallback.

@@ -29,14 +29,32 @@
 
 /**
  * 我的收藏: hosts the content tab and the product tab. Each tab loads its own list and posts its
- * total with UpdateTablayoutTitleBean, which this page writes into the tab's title.
+ * total with UpdateTablayoutTitleBean, which this page writes into the tab's title. Callers can
+ * open the page on a given tab by passing EXTRA_TAB with TAB_CONTENT or TAB_PRODUCT.
  */
 @Route(path = "/activityMine/myFavorites")
 public class MyFavoritesActivity extends MvvmBaseActivity<MineActivityFavoritesBinding, IMvvmBaseViewModel> {
     /**
+     * Intent extra naming the tab to open on: TAB_CONTENT or TAB_PRODUCT, the same values that
+     * UpdateTablayoutTitleBean carries as its type. A missing or unknown value keeps the content tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CONTENT = "content";
+    public static final String TAB_PRODUCT = "product";
+
+    private static final int CONTENT_TAB_INDEX = 0;
+    private static final int PRODUCT_TAB_INDEX = 1;
+
+    /**
      * Page order; the tabs in initView are added in the same order.
      */
     private final Class<?>[] fragmentClsArray = {MyFavoritesContentFragment.class, MyFavoritesProductFragment.class};
+
+    /**
+     * True when the page is rebuilt from saved state; the requested tab is then not applied
+     * again, so the tab the user moved to is kept.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Must be set before initView, which calls initData.
+        restoredFromState = savedInstanceState != null;
         initView();
     }
 
@@ -103,12 +123,46 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // initData is empty, so this call has no effect.
+        // initData opens the tab the intent asks for, on a fresh start only.
         initData(getIntent());
     }
 
     @Override
     protected void initData(Intent intent) {
+        if (!restoredFromState) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB; the page change listener then selects the
+     * matching tab. A missing or unknown value leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0) {
+            return;
+        }
+        // No animation, so the page opens already showing the requested list.
+        viewDataBinding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Maps a tab type to its position, or -1 for a null or unknown type. Positions follow
+     * fragmentClsArray and the addTab calls in initView, so reordering them needs the same
+     * change here.
+     */
+    private static int tabIndexOf(String type) {
+        if (TAB_CONTENT.equals(type)) {
+            return CONTENT_TAB_INDEX;
+        }
+        if (TAB_PRODUCT.equals(type)) {
+            return PRODUCT_TAB_INDEX;
+        }
+        return -1;
     }
 
     /**
@@ -116,14 +170,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateTablayoutTitle(UpdateTablayoutTitleBean bean) {
-        // A null or unknown type does not equal "content", so it falls through to the product tab.
-        boolean content = "content".equals(bean.type);
-        // Tab indexes 0 and 1 are fixed here, so reordering fragmentClsArray or the addTab calls
-        // needs the same change here.
-        TabLayout.Tab tab = viewDataBinding.tabLayout.getTabAt(content ? 0 : 1);
+        // A null or unknown type is not a known tab, so it falls through to the product tab.
+        int index = tabIndexOf(bean.type);
+        if (index < 0) {
+            index = PRODUCT_TAB_INDEX;
+        }
+        TabLayout.Tab tab = viewDataBinding.tabLayout.getTabAt(index);
         // getTabAt returns null for an index that has no tab, and the update is then dropped.
         if (tab != null) {
-            String name = getString(content ? R.string.mine_my_favorites_tab_content : R.string.mine_my_favorites_tab_product);
+            String name = getString(index == CONTENT_TAB_INDEX ? R.string.mine_my_favorites_tab_content : R.string.mine_my_favorites_tab_product);
             // For type "product" and count 5, the product tab name and the number 5 fill the two
             // format arguments of mine_my_favorites_tab_count.
             tab.setText(getString(R.string.mine_my_favorites_tab_count, name, bean.count));
@@ -132,6 +187,14 @@
 
     @Override
     protected void onRetryBtnClick() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running page asked to open again switches to the newly requested tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
